When the user taps login without ticking the agreement, the agreement dialog appears and nothing else happens. Even after they accept it there, the login they just asked for is lost: the screen has to call the login again, and today it must hold on to the phone number and password itself to do so. Accepting the agreement in the dialog should carry on with the login the user already started, using the inputs that passed validation. Declining should drop that login. The dialog state should also settle, so it does not keep showing after the choice is made.

Today validateAndLogin runs three gates in order. It checks the phone number against the 11-digit rule, checks that the password is not blank, and then reads agreementChecked. If the agreement is not ticked, it sets showAgreementDialog to true and returns. The inline comment says so plainly: nothing retries the login after the dialog is shown, and the view has to call validateAndLogin again. So the dialog's "agree" button cannot finish the job the user started. The view would have to keep its own copy of the phone and password, call setAgreementChecked(true), and then call validateAndLogin a second time. That runs all the field checks again and resets both error streams for no reason.

The need comes from how the ViewModel is built. It already owns the rule that a login must wait for the agreement, so it should also own what happens once that wait is over. The view only knows that a dialog was requested. It has no good reason to re-derive which credentials were in play. If it reads them back from its text fields, the user may already have edited them while the dialog was up.

My plan is to hold the validated credentials in two private fields, pendingTel and pendingPwd, at the moment the dialog is requested. Two new public methods then represent the user's answer in the dialog. acceptAgreementAndContinue ticks the agreement, clears the dialog flag, takes the held credentials and passes them straight to performLogin. declineAgreement clears the dialog flag and forgets the held credentials. A small private clearPendingLogin helper resets both fields, so every path forgets them the same way. These two method names are the only things the view has to call, and I name them in the inline comment in the dialog branch.

One alternative would be to observe agreementChecked inside the ViewModel and resume automatically whenever it turns true. I do not want that. The checkbox on the screen also drives setAgreementChecked. Ticking it by hand after dismissing the dialog would then fire a login the user never confirmed. Keeping the resume tied to an explicit "accept in the dialog" call makes the intent unambiguous.

Another alternative would have acceptAgreementAndContinue call validateAndLogin with the stored values. That would pass the field checks again for nothing, since the values were stored only after both checks passed. It would also reset telError and pwdError as a side effect. Calling performLogin directly keeps the resumed path identical to what validateAndLogin would have done had the box been ticked from the start. loading goes true, and repository.performLogin gets the same tel and pwd.

Stale credentials need care. If the user gets the dialog, ignores it, edits the fields and taps login again, the second call to validateAndLogin must not leave the first pair lying around. So validateAndLogin clears any pending login right after it resets the error streams. After that, only the current call can store a new pair. If the new input fails validation, nothing is held at all, and a later accept only ticks the agreement and clears the dialog flag. If it reaches the dialog again, the new pair replaces the old one.

acceptAgreementAndContinue copies the two fields into locals and clears them before it calls performLogin. If the view calls it twice, for example from a double tap on the dialog button, the second call finds nothing pending. It returns after ticking the agreement, so no second login request goes out. The same guard covers the case where the dialog was opened without a pending login, perhaps from a "read the agreement" link. There, accepting simply ticks the box and clears the dialog flag.

Setting showAgreementDialog back to false in both new methods is a deliberate change in what that stream emits. Until now it only ever carried true, and because LiveData replays its last value to a new observer, a view recreated after rotation would see true again and reopen the dialog. With the flag cleared once the user answers, a recreated view sees false. Existing observers still get exactly the true they got before from validateAndLogin. The false only arrives when the view calls one of the new methods, so a view that never calls them behaves as it does now. An observer that reopens the dialog on any emission, regardless of value, would need to check the value. A well-behaved observer probably already does.

declineAgreement leaves agreementChecked untouched. If the box was unticked, which it must have been for the dialog to appear, it stays unticked. The next tap on login goes through the same dialog path again. I keep setAgreementChecked as it is, because the checkbox is a separate control and its behaviour should not change.

Everything here runs on the main thread, like the rest of validateAndLogin, which uses setValue throughout. The new methods use setValue too and note the same requirement. The pending fields are read and written only from these main-thread entry points. The repository callbacks, which use postValue and may run on another thread, never touch them, so no synchronisation is needed.

As an example, take validateAndLogin("13812345678", "abc") with the agreement unticked. Today the phone matches, the password is not blank, checked is false, showAgreementDialog becomes true, and the call ends with nothing remembered. If the view then calls setAgreementChecked(true) alone, no login happens. With the change, the first call does the same, but it also holds "13812345678" and "abc". A following acceptAgreementAndContinue sets agreementChecked to true and showAgreementDialog to false. It then sets loading to true and hands those same two strings to repository.performLogin. From there the existing success and failure handling takes over unchanged.

A second example is validateAndLogin("12812345678", "abc"). Under both versions telError becomes "请输入正确的手机号" and the call returns before the agreement is looked at. Under the new version nothing is held, because the pending fields were cleared at the top and never set. A later acceptAgreementAndContinue therefore only ticks the box and clears the dialog flag, and no request is made.

I also update the header comment, which describes validateAndLogin's gating. It now says that an unticked agreement holds the validated inputs until the user answers the dialog, and that accepting resumes the login while declining drops it. The old inline comment in the dialog branch becomes false, so I rewrite it. It now names the two new methods and notes that calling validateAndLogin again still works, since nothing stops a view that does that today.

A test should pin down several things. Accepting after an unticked, valid attempt calls performLogin on the repository exactly once with the original tel and pwd. Accepting twice still produces one call. Accepting after a failed validation produces none. Declining and then accepting produces none. A second validateAndLogin with new valid inputs makes the later accept use the new values. Both methods should leave showAgreementDialog at false, and agreementChecked should be true after accept and unchanged after decline.

@@ -3,7 +3,9 @@
  * checkbox, and only then calls ShowLoginRepository. A successful login saves the returned token
  * and immediately requests the member info with it. loginSuccess fires only after that info is
  * saved, while a failure at either step posts to loginError. Field errors, the agreement dialog
- * and the loading flag are separate LiveData streams observed by the view.
+ * and the loading flag are separate LiveData streams observed by the view. When the agreement is
+ * not ticked, the validated inputs are held until the view reports the user's answer in the
+ * agreement dialog: accepting resumes that login, declining drops it.
  */
 package com.bratator.android.app.viewmodel;
 
@@ -31,6 +33,9 @@
     // 需要显示协议对话框
     private MutableLiveData<Boolean> showAgreementDialog = new MutableLiveData<>();
     private MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    // 等待协议确认后继续登录的凭据
+    private String pendingTel;
+    private String pendingPwd;
 
     public ShowLoginViewModel(@NonNull Application application) {
         super(application);
@@ -67,6 +72,41 @@
 
     public void setAgreementChecked(boolean checked) {
         agreementChecked.setValue(checked);
+    }
+
+    /**
+     * Called when the user accepts the agreement in the dialog. Ticks the agreement, closes the
+     * dialog and, if a login was held back waiting for it, resumes that login with the same
+     * credentials. Must be called on the main thread.
+     */
+    public void acceptAgreementAndContinue() {
+        agreementChecked.setValue(true);
+        showAgreementDialog.setValue(false);
+
+        // 取出并清空暂存的凭据，避免重复登录
+        String tel = pendingTel;
+        String pwd = pendingPwd;
+        clearPendingLogin();
+        if (tel == null || pwd == null) {
+            return;
+        }
+
+        // 继续执行登录请求
+        performLogin(tel, pwd);
+    }
+
+    /**
+     * Called when the user declines or dismisses the agreement dialog. Closes the dialog and drops
+     * the held-back login; the agreement stays as it was. Must be called on the main thread.
+     */
+    public void declineAgreement() {
+        showAgreementDialog.setValue(false);
+        clearPendingLogin();
+    }
+
+    private void clearPendingLogin() {
+        pendingTel = null;
+        pendingPwd = null;
     }
 
     /**
@@ -76,6 +116,8 @@
         // 重置错误状态
         telError.setValue(null);
         pwdError.setValue(null);
+        // 丢弃上一次等待协议确认的登录
+        clearPendingLogin();
 
         // The phone rule below accepts 11 digits starting with 1 whose second digit is 3 to 9.
         // 13812345678 passes, 12812345678 fails on the second digit, and a 10-digit number fails
@@ -101,9 +143,12 @@
         // agreementChecked starts false, so it must be ticked through setAgreementChecked first; a
         // missing value also counts as unticked.
         if (!Boolean.TRUE.equals(checked)) {
+            // 暂存已校验的凭据，等待用户在对话框中确认
+            pendingTel = tel;
+            pendingPwd = pwd;
             showAgreementDialog.setValue(true);
-            // Nothing retries the login after the dialog is shown; the view has to call
-            // validateAndLogin again.
+            // The login resumes through acceptAgreementAndContinue once the user agrees in the
+            // dialog, and declineAgreement drops it. Calling validateAndLogin again still works.
             return;
         }
 
